On the test device every video plays for 60 seconds, whatever its own length, because the MediaStore stand-in has no duration for videos and the player falls back to the default. Seek bars, end of playback and resume positions can therefore never be checked against a real video length.

A video whose MP4 header states a length should play for that length. Streams and files with no readable length keep the 60 second default, and durations the MediaStore knows still win. Tests also need `Host.writeMp4(file, duration)`, which puts a video of a chosen length in ms on the card.

The player's length comes from `duration`, which looks through the audio and video tables for the row that matches the source it was given. Once it finds that row it returns the third column if that is above zero, and `DEFAULT_DURATION` otherwise. The class comment says openly that videos are in the second group, because the stand-in cannot read their length. So a matched video row gives 60000, exactly as an unknown stream does.

That is a poor basis for testing a video player. A clip of five seconds and a film of two hours look the same to the app, and code that mixes up the length of one video with that of another still passes, since both are 60000. The length does stand in the file, and at the point of the fallback the file's path is already in hand, so the information is within reach and simply not used.

The most direct place to fix it might seem to be the provider, by filling the duration column when it scans a video. I leave that alone. What the provider stores is also what the app's own lists query, so a change there probably reaches further than the player and deserves its own look. The player's length is decided here, and the fallback is the one expression that has to become smarter.

The other candidate is Android's own metadata retriever. Under Robolectric that class is shadowed and, as far as I know, answers with what a test has registered for it, so it would not read the bytes of the file. It would move the problem to every test that wants a length. Reading the header directly needs only `RandomAccessFile` and a small walk over the file's boxes.

An MP4 file is a row of boxes, each with a 32-bit length, a four-letter type and its content. The overall length is in the `mvhd` box inside `moov`, as a time scale in units per second and a duration in those units. I want one helper, `enter`, that moves to the content of the first box of a given type and returns where that box ends, or -1. Calling it twice, once for `moov` and once inside it for `mvhd`, is the whole search, and a -1 from the first call makes the second fail by its own loop condition.

The box lengths have two special values that real files use. A length of 1 means that the true length follows the type in 64 bits, which recorders use for large media data, and a length of 0 means that the box runs to the end. Both have to be understood or the walk stops before a `moov` that comes last, which is common for recorded video. Because the walk seeks from box to box, the media data itself is never read.

The header also comes in two versions. Version 0 has 32-bit creation and modification times and a 32-bit duration, version 1 has all three in 64 bits, and the time scale is 32 bits in both. I read the version from the top byte of the first word and skip 8 or 16 bytes accordingly. Asking for 32 bytes of content covers the fields of the wider version, and a well-formed version 0 header has 100 bytes, so the check rejects nothing valid.

A duration of all ones means that the length is not known. Read as a signed number it is -1 in either version, so I treat every negative value as unknown and return 0, and do the same for a time scale of 0. The price is that a version 0 duration of 2^31 units or more also counts as unknown, which at 90000 units per second is more than six hours; I accept that for a test device. The conversion goes through a double, so an absurd version 1 value saturates in the cast to int instead of wrapping.

Files that are not movies matter more than exotic ones, since tests probably put a few arbitrary bytes on the card under a video name. A five-byte file with the text "video" has no room for a box, so `enter` returns -1, `movieLength` returns 0 and the player gets 60000 as now. Longer plain text reads as a box of more than a billion bytes, which exceeds the file and also ends the search. A length below 8 is refused too, so the loop always advances and cannot hang on damaged input.

There is also the row whose file is gone. At present `duration` never opens the file, so such a row plays for the default. Opening it now could fail, and an exception from there would surface inside the media info callback, somewhere in the player's setup. I therefore catch the `IOException` in `movieLength` and return 0, which keeps today's result for that case.

To make the feature usable I add `writeMp4`, which takes the file and a length in ms. It writes `ftyp`, an empty `mdat`, then `moov` with only its `mvhd`, in that order, so that reading it back has to skip boxes as it would for a recorded clip. The file has no tracks, which is enough for a player that never decodes anything, and the comment says so. Like the code around it, it creates the parent folder and returns the file.

With `writeMp4(file, 5000)` the boxes take 20, 8 and 116 bytes, 144 in all, and the header holds a time scale of 1000 and a duration of 5000. Today the MediaStore has no length for that row and the player gets 60000. With the new lines `movieLength` computes 5000 * 1000 / 1000 and the player gets 5000. A clip from elsewhere with a scale of 90000 and a duration of 675000 goes from 60000 to 7500 in the same way.

Precedence stays as it is: the column is asked first, and the header only when the column is not above zero. An audio row without a duration goes through the header too, which does no harm to a file that has none. `StartApp` passes a media folder to `Host.start`, so real videos in such a folder will now run for their own length; that is the difference wanted. The signatures of `start`, `writeMp3` and `sendApp` are not touched, and the comments that promise the default for videos have to change.

A test should write a video whose length is clearly not 60000, have the card scanned, open it in a `MediaPlayer` and compare `getDuration`, once by path and once by content uri. A second one should pin a file of junk bytes to `DEFAULT_DURATION`. Hand-built headers with version 1, a 64-bit box length and a duration of all ones are worth a case each, because `writeMp4` produces none of them. It still has to be checked whether an existing video test relies on 60000 with a genuine MP4 file.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -40,11 +41,15 @@
  * The device around the app, for the start runner and the tests: external storage mounted
  * with the given media files on it, the stand-in system MediaStore provider registered for
  * authority "media" (DeviceServices runs the app's services), and MediaPlayer able to play each file for the
- * duration the MediaStore has for it (for an MP3, the length of its frames), anything else (streams, and
- * videos, whose length the stand-in can't read) for DEFAULT_DURATION.
+ * duration the MediaStore has for it (for an MP3, the length of its frames) or, as the stand-in can't read
+ * the length of videos, for the one in the file's own MP4 movie header; anything else (streams, and files
+ * without such a header) for DEFAULT_DURATION.
  */
 public final class Host {
-    /** Playing time in ms of media whose duration the MediaStore does not know, such as streams. */
+    /**
+     * Playing time in ms of media whose duration neither the MediaStore nor a movie header in the
+     * file gives, such as streams.
+     */
     public static final int DEFAULT_DURATION = 60000;
 
     private Host() {
@@ -134,6 +139,32 @@
         return file;
     }
 
+    /**
+     * Writes an MP4 file whose movie header gives this playing time in ms. It has no tracks, only the
+     * boxes ftyp, mdat (empty) and, last as in a recorded clip, moov with nothing but its header mvhd.
+     */
+    public static File writeMp4(File file, int duration) throws IOException {
+        // version 0, no creation and modification times, 1000 units per second, the duration in units
+        ByteBuffer header = ByteBuffer.allocate(100);
+        header.putInt(12, 1000).putInt(16, duration);
+        // normal speed and volume, the unity matrix, the id of the next track
+        header.putInt(20, 0x00010000).putShort(24, (short) 0x0100);
+        header.putInt(36, 0x00010000).putInt(52, 0x00010000).putInt(68, 0x40000000).putInt(96, 1);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(box("ftyp", "isom\0\0\0\0isom".getBytes(StandardCharsets.ISO_8859_1)));
+            out.write(box("mdat", new byte[0]));
+            out.write(box("moov", box("mvhd", header.array())));
+        }
+        return file;
+    }
+
+    /** An MP4 box: its whole length, its type of four letters and its content. */
+    private static byte[] box(String type, byte[] content) {
+        return ByteBuffer.allocate(8 + content.length).putInt(8 + content.length)
+                .put(type.getBytes(StandardCharsets.ISO_8859_1)).put(content).array();
+    }
+
     private static void drop(String type, String name) {
         try {
             Field f = Class.forName(type).getDeclaredField(name);
@@ -163,7 +194,59 @@
         }
     }
 
-    /** The MediaStore duration of the audio or video file a player was given by path or uri, else the default. */
+    /** The playing time in ms in the movie header of an MP4 file, or 0 when the file gives none. */
+    private static int movieLength(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long end = enter(in, "mvhd", enter(in, "moov", in.length()));
+            if (end - in.getFilePointer() < 32) {
+                return 0;
+            }
+            // version 1 has the creation and modification times and the duration in 64 bits
+            boolean wide = in.readInt() >>> 24 == 1;
+            in.skipBytes(wide ? 16 : 8);
+            long scale = in.readInt() & 0xffffffffL;
+            long units = wide ? in.readLong() : in.readInt();
+            // a duration of all ones, here -1, is one that is not known
+            return scale == 0 || units < 0 ? 0 : (int) (units * 1000.0 / scale);
+        } catch (IOException e) {
+            // the MediaStore can still have a row for a file that is gone
+            return 0;
+        }
+    }
+
+    /**
+     * Moves from the start of a box to the content of the first box of this type before end.
+     * Returns where the box found ends, or -1 when there is none.
+     */
+    private static long enter(RandomAccessFile in, String type, long end) throws IOException {
+        long start = in.getFilePointer();
+        while (start + 8 <= end) {
+            in.seek(start);
+            long size = in.readInt() & 0xffffffffL;
+            byte[] name = new byte[4];
+            in.readFully(name);
+            if (size == 1 && start + 16 <= end) {
+                // too long for 32 bits: the length follows the type
+                size = in.readLong();
+            } else if (size == 0) {
+                // the last box, open to the end
+                size = end - start;
+            }
+            if (size < 8 || size > end - start) {
+                return -1;
+            }
+            if (type.equals(new String(name, StandardCharsets.ISO_8859_1))) {
+                return start + size;
+            }
+            start += size;
+        }
+        return -1;
+    }
+
+    /**
+     * The duration of the audio or video file a player was given by path or uri: the MediaStore's,
+     * else the one in the file's movie header, else the default.
+     */
     private static int duration(DataSource source) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         for (Uri table : new Uri[] { MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI }) {
@@ -174,7 +257,8 @@
                     if (source.equals(DataSource.toDataSource(path))
                             || source.equals(DataSource.toDataSource("file://" + path))
                             || source.equals(DataSource.toDataSource(ContentUris.withAppendedId(table, c.getLong(0)).toString()))) {
-                        return c.getInt(2) > 0 ? c.getInt(2) : DEFAULT_DURATION;
+                        int length = c.getInt(2) > 0 ? c.getInt(2) : movieLength(new File(path));
+                        return length > 0 ? length : DEFAULT_DURATION;
                     }
                 }
             } finally {
